Several behaviours of these work screens have no test. A weigh-slip commit refused for a missing weight is only ever followed by a successful one, so nothing shows that a refusal leaves the stored slip alone. The hatchery report's range is only tested with its start day picked, never its end day. The catch records never show "全部" lifting the farm filter or a second farm being picked. Loading past the last page of records is never tried. These cases should be pinned down, with the range and farm pickers reusable across tests.

The weigh-slip test drives one slip, 702, through both validation toasts. It types the gross weight after "请输入毛重" and the tare after "请输入皮重", and the third commit succeeds. Only the final state is checked in the stub's weighs table: BillState 1 and the two weights. Nothing asserts what a refused commit does to the server. A screen that saved the gross weight before noticing the tare was missing would pass today, because the successful commit overwrites everything afterwards.

I want a separate test on the other slip, 701, the first row. It snapshots that slip's entry in the weighs table with deepCopy before touching anything. It then commits twice with one weight missing each time and requires three things after each refusal: the toast, an entry screen that is not finishing, and a table entry equal to the snapshot. Comparing against a deep copy of the stored JsonObject is better than asserting particular fields. I do not need to know what 701 starts with, and Gson's structural equality catches any field that changes.

Two details matter in that test. First, the fields are cleared explicitly before typing. Slip 701 may come back with stored weights, just as 702 does when reopened, so I cannot rely on the fields being empty. Second, the order of the missing values is chosen to pin the order of the checks. With only a tare typed, for example 4790, the toast must still be "请输入毛重", because the gross weight is checked first. With only a gross weight, 12880.5, it is "请输入皮重". The existing test only ever tries them in the natural order, so it never shows that the gross weight is checked first even when the tare is present.

The hatchery report test opens the range popup and taps its first child. It picks a start 12 days back and taps the third child, and one row remains, the lot set 10 days back. The second child is never touched, and it is probably the end-day field. So the end of a range is untested, and so is whether both ends are inclusive. The lots on record are 35, 28 and 21 days back by default, plus 10 days back once the range is moved.

A new test picks a range from 28 to 21 days back. If both ends are inclusive, that gives exactly two rows: day(-28) with 种鸡二场, 31周 and 93%, and day(-21) with 种鸡一场, 37周 and 92.7%. Those strings are already in the default assertions, so the expectations are not invented. An exclusive end would drop the -21 row and fail the count of 2. A second range from 20 to 11 days back lies strictly between the -21 and -10 lots and must leave the list empty, which shows the end day really cuts the list.

Tapping children of the popup inline would copy four lines into each test. I want a helper that takes the start and end offsets as nullable Integers, where null means leave that end as it is. It finds the latest popup, taps child 0 or child 1 and picks a date for each end given, taps child 2 and idles the main looper. The existing test becomes a single call with -12 and null. That is the same sequence of taps and picks as today, plus an idle. The idle is harmless because a waitFor follows. An alternative would be two separate helpers, one per end, but the apply tap has to come once after both. A single helper with optional ends keeps that ordering in one place.

Picking two dates in a row exposes a weakness in pickDate. It waits only until ShadowDialog.getLatestDialog() is a DatePickerDialog. After the start day is picked, the latest dialog is still that picker, now dismissed by its positive button. So if tapping the end field did not show a new picker, pickDate would quietly update the old one and click its button again. Requiring the latest dialog to be showing as well closes that hole. It changes nothing for the existing single picks, where the picker shown by the menu is showing when pickDate runs.

The catch records test ends by picking farm position 2 for yesterday, which narrows two rows to the 09:20 row at 二场. Its comment says "全部" heads the list, yet position 0 is never picked. No test shows that choosing a farm again replaces the previous farm rather than adding to it. No test shows that "全部" lifts the filter while keeping the picked day.

The expectations follow from rows already asserted. Row 11 of the full list is 李四 at 一场, yesterday at 14:05, and the filtered test gives 李四 at 二场, yesterday at 09:20. Picking position 1 after position 2 should therefore give one row, the 14:05 one. Picking position 0 should give both of yesterday's rows, newest first: 14:05, then 09:20. The wait after position 1 also requires "一场" in the first row. The count is 1 both before and after that pick, so a bare count would pass on stale data. This is the same reasoning the placement test uses when it waits for "一场".

The farm dialog lookup is written out inline today: wait for a showing AlertDialog, find show_list_breed, perform the click with the adapter's item id, and idle. Three picks would triple it, so it becomes a helper next to pickArea. It is separate from pickArea because the farm list is a custom ListView inside the dialog. pickArea uses the AlertDialog's own list and passes the index as the id. The comment naming "全部" at position 0 moves onto the helper, where it explains every caller's position.

Paging has a similar gap. The test calls onLoad once and waits for 13 rows, but never asks what happens when there is nothing more to load. A screen that appended the last page again, or fetched page one again, would only show itself on a further load. After the 13 rows are in, I call onLoad a second time and give it a second of looper time, the same treatment as the first call. The count must then still be exactly 13, with rows 11 and 12 still the two catches from yesterday, 14:05 and then 09:20. A check of the last row guards against a duplicated page that happens to keep the count, which the count alone would not catch.

The remaining edge cases are mostly about dialogs. The farm dialog probably dismisses itself on an item click, since the existing flow reopens the menu for every filter. The helper's wait for a showing AlertDialog therefore meets the new dialog each time. Nothing in the catch scan or placement tests changes. The top comment's description of pickDate stays true, because pickDate still takes today plus an offset.

What the new cases pin down is this. A refused slip commit leaves the stored slip untouched, and the gross weight is checked before the tare. Both ends of a hatchery range are inclusive, and a range between lots is empty. A farm pick replaces the previous one, and "全部" restores the day's full list. Loading past the last page changes nothing. No existing assertion is loosened. The hatchery test asserts the same rows through the new helper, and pickDate only waits for more.

@@ -110,6 +110,41 @@
     }
 
     @Test
+    public void weighSlipMissingAWeightIsRefusedAndLeftAsStored() throws Exception {
+        WeightListActivity list = openTile(login("admin", "123456"), 10, WeightListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_infos_weight);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Slip 701 is the first row and the first entry of the stub's weighs table. Its stored
+        // state is copied so that every refused commit can be compared with it.
+        JsonObject stored = server.data.getAsJsonArray("weighs").get(0).getAsJsonObject().deepCopy();
+
+        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        WeightInfoActivity info = startNext(WeightInfoActivity.class);
+        assertEquals("过磅单录入No.701", ((TextView) info.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        EditText gross = info.findViewById(R.id.et_grossweight);
+        EditText tare = info.findViewById(R.id.et_tare);
+
+        // The gross weight is checked first even when the tare is there.
+        gross.setText("");
+        tare.setText("4790");
+        click(info, R.id.tv_commit_check);
+        assertEquals("请输入毛重", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!info.isFinishing());
+        assertEquals(stored, server.data.getAsJsonArray("weighs").get(0));
+
+        // A gross weight alone is refused for the tare, and nothing of it reaches the server.
+        gross.setText("12880.5");
+        tare.setText("");
+        click(info, R.id.tv_commit_check);
+        assertEquals("请输入皮重", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!info.isFinishing());
+        assertEquals(stored, server.data.getAsJsonArray("weighs").get(0));
+    }
+
+    @Test
     public void hatcheryReportForTheDefaultAndAPickedRange() throws Exception {
         HatcheryActivity hatcheries = openTile(login("admin", "123456"), 11, HatcheryActivity.class);
         ListView list = hatcheries.findViewById(R.id.lv_hatchery);
@@ -129,15 +164,35 @@
         assertHeadingsOverColumns(report, R.id.sv_title_hatchery, rows);
 
         report.onOptionsItemSelected(new RoboMenuItem(R.id.chose_time));
-        PopupWindow range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup content = (ViewGroup) range.getContentView();
-        // The popup's first child is tapped and a start day 12 back is picked, then the third
-        // child is tapped. Only the lot set 10 days back must remain.
-        content.getChildAt(0).performClick();
-        pickDate(-12);
-        content.getChildAt(2).performClick();
+        // Only a start day 12 back is picked. Only the lot set 10 days back must remain.
+        pickRange(-12, null);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals(day(-10) + "|种鸡二场|34周|24000|22080|960|22080|92%|4%", text(rows, 0));
+    }
+
+    @Test
+    public void hatcheryReportRangeKeepsBothOfItsEnds() throws Exception {
+        HatcheryActivity hatcheries = openTile(login("admin", "123456"), 11, HatcheryActivity.class);
+        ListView list = hatcheries.findViewById(R.id.lv_hatchery);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        HatcheryReportActivity report = startNext(HatcheryReportActivity.class);
+        ListView rows = report.findViewById(R.id.lv_report_info_right);
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+
+        // A range from 28 to 21 days back holds the lots set on both of its end days and the
+        // lot 35 days back is gone.
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.chose_time));
+        pickRange(-28, -21);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(day(-28) + "|种鸡二场|31周|24000|22320|720|22320|93%|3%", text(rows, 0));
+        assertEquals(day(-21) + "|种鸡一场|37周|30000|27810|690|27810|92.7%|2.3%", text(rows, 1));
+        assertHeadingsOverColumns(report, R.id.sv_title_hatchery, rows);
+
+        // A range lying between the lots 21 and 10 days back holds none of them.
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.chose_time));
+        pickRange(-20, -11);
+        waitFor(() -> rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -226,6 +281,12 @@
         waitFor(() -> rows.getAdapter().getCount() == 13);
         assertEquals("管理员|三场|13800000001|" + dayText4(0, "06:01"), text(rows, 10));
         assertEquals("李四|一场|13800000002|" + dayText4(-1, "14:05"), text(rows, 11));
+        // Every page is in now: a further load adds nothing and repeats no row.
+        records.onLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, rows.getAdapter().getCount());
+        assertEquals("李四|一场|13800000002|" + dayText4(-1, "14:05"), text(rows, 11));
+        assertEquals("李四|二场|13800000002|" + dayText4(-1, "09:20"), text(rows, 12));
 
         records.onOptionsItemSelected(new RoboMenuItem(R.id.sc_time));
         pickDate(-1);
@@ -234,13 +295,23 @@
         // Yesterday is still the picked day, so choosing position 2 narrows its two rows to the
         // one at 二场.
         records.onOptionsItemSelected(new RoboMenuItem(R.id.sc_factry));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView farms = ShadowDialog.getLatestDialog().findViewById(R.id.show_list_breed);
-        // "全部" heads the farms: 一场, 二场, ...
-        farms.performItemClick(null, 2, farms.getAdapter().getItemId(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFarm(2);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("李四|二场|13800000002|" + dayText4(-1, "09:20"), text(rows, 0));
+
+        // Another farm replaces the first one: position 1 swaps in yesterday's catch at 一场.
+        records.onOptionsItemSelected(new RoboMenuItem(R.id.sc_factry));
+        pickFarm(1);
+        waitFor(() -> rows.getAdapter().getCount() == 1 && text(rows, 0).contains("一场"));
+        assertEquals("李四|一场|13800000002|" + dayText4(-1, "14:05"), text(rows, 0));
+
+        // "全部" lifts the farm filter but keeps the day: both of yesterday's rows come back,
+        // newest first.
+        records.onOptionsItemSelected(new RoboMenuItem(R.id.sc_factry));
+        pickFarm(0);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("李四|一场|13800000002|" + dayText4(-1, "14:05"), text(rows, 0));
+        assertEquals("李四|二场|13800000002|" + dayText4(-1, "09:20"), text(rows, 1));
     }
 
     /** The zxing capture activity that the screen started hands back its result. */
@@ -259,7 +330,10 @@
         // Calendar.MONTH already counts from 0, like the picker, so no adjustment is needed.
         // Calendar.add also rolls month and year ends, so -1 on the first of a month gives the
         // last day of the month before.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The picker must be showing, so that a picker dismissed by an earlier pick is never
+        // used again.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
@@ -268,11 +342,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the ends of the range in the popup that shows; a null end is left as it is. */
+    private static void pickRange(Integer start, Integer end) throws InterruptedException {
+        // The popup's first child takes the start day, its second the end day, and its third
+        // applies the range.
+        PopupWindow range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup content = (ViewGroup) range.getContentView();
+        if (start != null) {
+            content.getChildAt(0).performClick();
+            pickDate(start);
+        }
+        if (end != null) {
+            content.getChildAt(1).performClick();
+            pickDate(end);
+        }
+        content.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickArea(int index) throws InterruptedException {
         // Waits for a showing AlertDialog, then taps the row at that index, passing the index as
         // the id as well.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickFarm(int position) throws InterruptedException {
+        // Waits for the showing farm dialog and taps that row of its farm list. "全部" heads the
+        // farms: 一场, 二场, ...
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListView farms = ShadowDialog.getLatestDialog().findViewById(R.id.show_list_breed);
+        farms.performItemClick(null, position, farms.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
